Picker events are lost whenever the screen is not collecting at the moment an action arrives. If videos are selected during such a gap, the Finish event disappears, and the user's selection with it. A request to open the picker vanishes the same way.

Events raised while nothing collects should wait and reach the screen once it collects, each delivered only once and in action order. A picker request that is still waiting should give way to any newer action, so that returning to the screen does not open outdated pickers. Delivery to a screen that is already collecting, and the signature of events(), should stay the same.

The fault lies in how eventFlow is built and used. It is a MutableSharedFlow created with no arguments, so it has no replay and no buffer. Both branches of onAction launch in viewModelScope and call eventFlow.emit directly. When at least one collector is active, emit suspends until the collectors take the event. When there is no collector, emit returns at once and the event is gone. The KDoc above the field already says so, but nothing in onAction compensates for it.

This matters because the events are one-shot and carry results. Take a VideosSelected action with two URIs that arrives while subscriptionCount is 0. At present the coroutine builds a Finish event with both URIs under video_folder_result, emits it to nobody and completes. A collector that starts afterwards receives nothing, so the selection is lost without any sign of failure. Such a gap is easy to hit if the screen collects only while it is started, because a result from another activity can arrive before collection resumes. The screen probably does collect that way, but I still have to check it.

The first alternative I consider is replay = 1 on the shared flow. It would keep the last event for a late collector, but it would also hand that event to every later collector. A recreated screen would then finish again or reopen the picker. Resetting the replay cache after delivery needs a signal that the event was consumed, and the flow gives me none. Replay also keeps only the newest event, so a Finish could be overwritten by a ShowPicker.

The second alternative is a Channel exposed through receiveAsFlow. That does hold events until someone receives them, but its type is Flow, while events() is an override that returns SharedFlow<ImagePickerEvent>. It would also split events between two collectors instead of giving each event to both. I want to keep the declared type and the broadcast behaviour, so the shared flow stays.

What remains is to wait before emitting. MutableSharedFlow exposes subscriptionCount as a StateFlow, and resultFlow is only a read-only view of eventFlow, so anyone who collects events() is counted there. A suspend function, deliver, waits for the first count above 0 and then emits. If a collector is already present, first returns without suspending, and the emit is the same call as today. Both branches already run inside viewModelScope.launch, so they can call deliver exactly where they now call emit.

Waiting raises a question of order that dropping never did. If several coroutines wait on subscriptionCount independently, I would be relying on the order in which they happen to be resumed. I therefore wrap the wait and the emit in a Mutex. The kotlinx Mutex is fair, so waiters get it in the order they asked for it, which is the order of the onAction calls when these come from the main thread. The event at the head holds the lock while it waits, and the others queue behind it.

Waiting also creates a problem of its own, which is stale picker requests. Suppose OpenImages arrives twice while nothing collects, first with one selected image and then with two. Today both events are dropped. With plain waiting, both would be delivered, and the screen would probably open two pickers, one of them with an outdated selection. So I keep the Job of the latest ShowPicker delivery in showPickerJob and cancel it when a newer action arrives while the count is still 0. In this example only the request with two images reaches the screen.

The same rule has to apply when the newer action is VideosSelected, because opening a picker just before the screen finishes makes no sense. For that reason the discard happens at the top of onAction, ahead of the when, instead of only in the OpenImages branch. It does not work in the other direction: a waiting Finish is never cancelled, because it carries the user's result. If OpenImages follows a waiting VideosSelected, the screen receives Finish and then ShowPicker, which is the order a live collector gets today.

The condition on subscriptionCount is important. Without it, a second OpenImages could cancel a ShowPicker that an active collector is just about to take, and that event is delivered today. With a count of 1, discardWaitingShowPicker does nothing and both events go through. Cancelling a job that has already completed has no effect, so showPickerJob never needs to be cleared. Cancelling one that holds the lock is safe as well, because withLock releases the lock in its finally block.

Some limits remain. Waiting events live in viewModelScope, so they are discarded when the ViewModel is cleared, and they do not survive process death. A collector that is cancelled after emit has started but before it takes the event can still lose that event. Closing that window would need an acknowledgement from the screen, which goes beyond this class. showPickerJob is a plain var, which is fine as long as onAction is called on the main thread, as UI actions normally are.

The comments need to follow the behaviour. The KDoc on eventFlow should say why events go through deliver, and the file header should mention that events wait and that a waiting ShowPicker can be dropped. The events() function deserves a KDoc of its own, because its callers are the ones who rely on the guarantee: an event waits for a collector, is emitted once and is not replayed to those who join later.

A test should replace the main dispatcher, send VideosSelected with two URIs before collecting, then collect and expect exactly one Finish holding both. A second collector started afterwards should receive nothing. Two OpenImages actions sent before collection should yield only the later selection, and OpenImages followed by VideosSelected should yield only Finish. Finally, two OpenImages actions sent with a collector active should yield two ShowPicker events, which pins down that the discard leaves live delivery alone.

@@ -3,7 +3,8 @@
  * one-shot events. onAction launches in viewModelScope and emits one of two events. A Finish event
  * carries the selected video URIs in a result intent. A ShowPicker event carries a bundle that
  * forwards most of the saved configuration plus the current selection. The screen receives these
- * events by collecting events().
+ * events by collecting events(). An event raised while the screen is not collecting waits until it
+ * does; a ShowPicker event that is still waiting is dropped when a newer action arrives.
  */
 package o
 
@@ -13,10 +14,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ImagePickerState @Inject constructor(
     private val params: SavedStateHandle
@@ -24,11 +29,24 @@
 
     /**
      * With no replay and no buffer, emit suspends until active collectors take the event, and an
-     * event sent while nothing collects is dropped.
+     * event emitted while nothing collects is dropped. Events therefore go through deliver(), which
+     * waits for a collector before it emits.
      */
     private val eventFlow =
         MutableSharedFlow<ImagePickerEvent>()
     private val resultFlow = eventFlow.asSharedFlow()
+
+    /**
+     * Held by the event whose turn it is. Waiters get the lock in the order they asked for it, so
+     * events reach the screen in the order of their actions.
+     */
+    private val deliveryMutex = Mutex()
+
+    /**
+     * Delivery of the latest ShowPicker event, kept so that a newer action can cancel it while it
+     * is still waiting for a collector.
+     */
+    private var showPickerJob: Job? = null
 
     /**
      * Defaults to 1 when the argument is absent; it is exposed through maxSelectCount() but is not
@@ -52,7 +70,12 @@
     private val imageSizeAlertMessageResource = params.get<Int>("image_size_alert_message_resource") ?:
         R.string.dongwon_image_max_size_toast
 
+    /**
+     * Actions may arrive before anything collects this flow; their events wait for a collector.
+     * Each event is emitted once and is not replayed to collectors that join later.
+     */
     override fun events(): SharedFlow<ImagePickerEvent> = resultFlow
+
     override fun maxSelectCount(): Int {
         return maxSelectCount
     }
@@ -64,10 +87,11 @@
     override fun onAction(
         action: ImagePickerAction
     ) {
+        discardWaitingShowPicker()
         when (action) {
             is ImagePickerAction.VideosSelected -> {
                 viewModelScope.launch {
-                    eventFlow.emit(
+                    deliver(
                         ImagePickerEvent.Finish(
                             Intent().apply {
                                 // The URIs become an array extra under video_folder_result, which
@@ -82,8 +106,8 @@
                 }
             }
             is ImagePickerAction.OpenImages -> {
-                viewModelScope.launch {
-                    eventFlow.emit(
+                showPickerJob = viewModelScope.launch {
+                    deliver(
                         ImagePickerEvent.ShowPicker(
                             bundleOf(
                                 "selectedImageList" to action.selectedImages,
@@ -102,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * Waits for earlier events to be delivered, then for a collector, and only then emits. Events
+     * that are still waiting when the ViewModel is cleared are discarded with viewModelScope.
+     */
+    private suspend fun deliver(event: ImagePickerEvent) {
+        deliveryMutex.withLock {
+            eventFlow.subscriptionCount.first { collectors -> collectors > 0 }
+            eventFlow.emit(event)
+        }
+    }
+
+    /**
+     * Cancels a ShowPicker event that no collector has been there to take, since the newer action
+     * makes it outdated. With an active collector nothing is cancelled. A waiting Finish event is
+     * always kept, because it carries the user's selection.
+     */
+    private fun discardWaitingShowPicker() {
+        if (eventFlow.subscriptionCount.value == 0) {
+            showPickerJob?.cancel()
+        }
+    }
 }
